The row tap and the result it leads to are harder to follow than they need to be in the base feed holder. The request codes 4096 and 4097 are bare numbers, and 4096 has to match between the launch and the result handling with only a comment to link them. The tap handler also spells out the same hand-over twice, once for the fragment and once for the activity. Make both paths readable and free of that repetition. Taps, results and request code values must behave exactly as they do today.

The row tap and its result are two halves of one conversation, and the present code ties them together only by a number. onClick ends with startActivityForResult(intent, 4096), and onActivityResult compares request with 4096 to decide whether the data goes to onIntentResult. Nothing but a comment says that these are the same code. If one literal changes and the other does not, the code still compiles and the result of the details page is silently dropped.

The second awkward spot is the start of onClick. It tests context.fragment for DetailsPageListener, casts it and calls onContentClick(this.item), then does the same for context.activity. The two branches differ only in the object they look at. The real question is whether somebody takes the tap in place of the details page, and the reader has to work that out from two casts and two identical calls.

For the numbers I give each code a private constant, REQUEST_DETAILS for 4096 and REQUEST_NO_RESULT for 4097. The values must stay, because other holders probably launch with these numbers themselves, and 4097 in particular is not launched by the tap. Whether those holders should share the constants is a separate question that still has to be checked, so I keep them private rather than widen what subclasses inherit.

With names in place, onActivityResult can also lose a level of nesting. Today the RESULT_OK test sits inside the 4096 branch. Joining the two tests with && is safe only because the following branch compares against a different code: a details request that fails the result test now goes on to the second comparison, and 4096 is never equal to 4097. So it still calls neither hook and reaches the assignment that sets context.activeListener to null.

Some values make that concrete. With request 4096 and Activity.RESULT_OK, both forms call onIntentResult(data). With request 4096 and Activity.RESULT_CANCELED, the present code enters the outer branch and fails the inner test, while the new code fails the joined test and then the 4097 test; either way only the listener is cleared. With request 4097 and RESULT_CANCELED, both call onNoResult, since the result plays no part there. A code such as 12 matches nothing in either form.

For the tap I move the lookup into a small private method that returns the fragment if it implements DetailsPageListener, otherwise the activity if that does, otherwise null. onClick then makes one onContentClick call or falls through to the details page. The order matters: when both the fragment and the activity implement the interface, only the fragment gets the tap today, and checking it first keeps that. A null fragment is harmless, because instanceof is false for null and the lookup moves on to the activity. If only the activity implements the interface, it receives this.item exactly as now.

I considered joining the two checks in one conditional expression inside onClick, but it would still need both casts and would read worse than two early returns. I also considered moving the building of the intent into its own method. That would shift a block that has no repetition of this kind and make the change larger without helping the two problems at hand, so the intent stays where it is and only its request code gets a name. The v == itemView guard stays too, as other views can use the holder as their listener.

The rest of the program should notice nothing. The adapter casts config.activeListener to BaseHolder and asks it for its item, and several holders have their own bind and onClick; no signature they rely on changes. A test should pin the four request and result combinations above, including that the listener slot is null afterwards, and the tap with a listening fragment, a listening activity, both and neither. In the last case it should check that the launch uses 4096.

@@ -24,6 +24,15 @@
 import com.teldalin.murphy.ui.details.news.NewsDetailsActivity;
 
 public class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ActivityResultListener {
+
+    /**
+     * Request code of the details page that a tap on the row opens.
+     */
+    private static final int REQUEST_DETAILS = 4096;
+    /**
+     * Request code that is answered with onNoResult, whatever the result.
+     */
+    private static final int REQUEST_NO_RESULT = 4097;
 
     /**
      * Shared by the holders of a list; supplies the activity, fragment, page and channel values
@@ -92,14 +101,11 @@
 
     @Override
     public void onActivityResult(int request, int result, Intent data) {
-        // 4096 is the request code onClick uses, and only RESULT_OK for it reaches onIntentResult.
-        // 4097 reaches onNoResult whatever the result, and any other code only clears the
-        // listener.
-        if (request == 4096) {
-            if (result == Activity.RESULT_OK) {
-                onIntentResult(data);
-            }
-        } else if (request == 4097) {
+        // A details page that returns anything but RESULT_OK only clears the listener, and so does
+        // any other request code.
+        if (request == REQUEST_DETAILS && result == Activity.RESULT_OK) {
+            onIntentResult(data);
+        } else if (request == REQUEST_NO_RESULT) {
             onNoResult();
         }
         context.activeListener = null;
@@ -110,10 +116,9 @@
         // Only taps on the row itself are handled; other views that use this holder as listener
         // are ignored here.
         if (v == itemView) {
-            if (context.fragment instanceof DetailsPageListener) {
-                ((DetailsPageListener) context.fragment).onContentClick(this.item);
-            } else if (context.activity instanceof DetailsPageListener) {
-                ((DetailsPageListener) context.activity).onContentClick(this.item);
+            DetailsPageListener listener = findDetailsPageListener();
+            if (listener != null) {
+                listener.onContentClick(this.item);
             } else {
                 // Without a listener, the details page is started with the item's fields as
                 // extras; the enums are passed by name and the image URL only when a first cover
@@ -136,8 +141,22 @@
                 if (this.item.coverImages != null && this.item.coverImages.size() > 0 && this.item.coverImages.get(0) != null) {
                     intent.putExtra("imageUrl", this.item.coverImages.get(0).url);
                 }
-                startActivityForResult(intent, 4096);
+                startActivityForResult(intent, REQUEST_DETAILS);
             }
         }
     }
+
+    /**
+     * Returns who takes a tap on the row in place of the details page: the fragment first, then
+     * the activity, or null when neither implements DetailsPageListener.
+     */
+    private DetailsPageListener findDetailsPageListener() {
+        if (context.fragment instanceof DetailsPageListener) {
+            return (DetailsPageListener) context.fragment;
+        }
+        if (context.activity instanceof DetailsPageListener) {
+            return (DetailsPageListener) context.activity;
+        }
+        return null;
+    }
 }
